When the comment manager screen is recreated, for example on rotation, it always falls back to the first tab and reloads it. The seller loses the tab they were on. The screen should come back on the same tab, with the tab bar styled to match and that tab's reviews loaded.

Today onCreate sets type to "0" unconditionally, binds the views and fires loadCommentManagerListDatas. The tab code is only ever held in the type field, and nothing writes it into the instance state. Say the seller taps layout_top_2 and then rotates the device. The new instance posts type=0 and shows the first tab, while the seller was looking at the third. The activity never reads savedInstanceState, and that is the whole cause.

The fix is to put type into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, defaulting to "0". Restoring the field alone is not enough, because the captions and markers would still show tab 0 as selected. onClick already does the full job for a tab: it sets the code, colours the three captions, toggles the three markers and reloads. So for codes "1" and "2" I call onClick with layout_top_1 or layout_top_2 once initView has bound them. Copying the restyling into onCreate would add a fourth copy of the same block. For "0", or any other value, I keep the direct loadCommentManagerListDatas call. The inflated layout probably already styles tab 0 as selected, since today's first load relies on that. Either way each path sends exactly one request.

The call has to come after initView, because onClick touches tv_top_* and line_top_*, and the load callback sets the adapter on listView. The key "type" only matters inside the Bundle, so it changes nothing the server sees. The field comment on type says onCreate always sets "0", so it needs updating. A first launch has a null savedInstanceState and behaves as before. Starting the activity in a test still posts type=0 and fills list_view as it does now.

A test should recreate the activity after tapping layout_top_2 and check two things. The request should carry type=2, and tv_top_2 should have priceColor with only line_top_2 visible. A second case should recreate while on tab 0 and check that exactly one load with type=0 goes out.

@@ -85,8 +85,9 @@
     private TextView line_top_0, line_top_1, line_top_2;
 
     /**
-     * Tab code sent as the "type" form field. onCreate sets "0" and onClick sets "0", "1" or "2",
-     * so it must be assigned before loadCommentManagerListDatas runs.
+     * Tab code sent as the "type" form field. onCreate sets "0", or the code saved before the
+     * activity was recreated, and onClick sets "0", "1" or "2", so it must be assigned before
+     * loadCommentManagerListDatas runs. It is kept across recreation under the "type" key.
      */
     private String type;
 
@@ -130,13 +131,33 @@
         shopId = preferencesUtil.getInt("userInfoFile", "shop_id", 0);
 
         type = "0";
+        // After a rotation or process restart, the tab the seller last chose is restored.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", "0");
+        }
 
         // Views must be bound before the load, because the success callback sets the adapter on
         // listView.
         initView();
 
-        // The first load fires straight away with type "0".
-        loadCommentManagerListDatas();
+        // Tabs 1 and 2 go through onClick, which restyles the tab bar and loads that tab. Tab 0
+        // matches the layout's initial styling, so it loads straight away.
+        if ("1".equals(type)) {
+            onClick(layout_top_1);
+        } else if ("2".equals(type)) {
+            onClick(layout_top_2);
+        } else {
+            loadCommentManagerListDatas();
+        }
+    }
+
+    /**
+     * Saves the selected tab code so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
     }
 
     /**
